The pass value calculator can only load every day of a pass, backcountry days included. A backcountry day normally needs no lift ticket, so counting it makes the pass look better value than it is, and a caller who wants lift-served days has to strip the rest out itself. Let callers request variant 2, which today just behaves like variant 1, to get the pass's days without the backcountry ones. Saved unchecked choices must still apply, and the ids of the backcountry days must still come back. Variants 0 and 1 must keep their present results.

The loader has two jobs, picked by an int fixed at construction. Variant 0 returns the Season row, and variant 1 returns the grouped days of the pass paired with the ids of the backcountry days. The second job always hands back the whole set of days. The ids tell a caller which days are backcountry, but the items themselves arrive mixed, and nothing in the loader lets a caller ask for the lift-served ones alone.

That matters because of what the data is for. A pass earns its price back on days when a lift ticket would otherwise be bought, and a backcountry day is usually not one of them. The ids could be used to filter afterwards, but each caller would then repeat the same step. The loader already knows the flag on every item, so I think the choice belongs here.

The natural place to express the choice is the variant number, since that is how this class already selects what to load. A boolean beside it would need another constructor and another field to copy, and it would mean nothing for the season load. A third variant leaves the constructor signature alone. I give the three numbers names, RESORT_DAYS being the new one, because a bare 2 in a switch says very little, and the names keep the values 0 and 1 that callers pass now.

The trap is in create. Invoking the loader never runs the instance it is called on: it builds a copy and starts that. Today create writes 0 for variant 0 and 1 for everything else, so a loader built with 2 runs as 1. Filtering in invokeSuspend alone would therefore have no effect through invoke, as the number would be lost before the body starts. The copy needs its own case for the new variant.

I keep the fallback in create for any other number. A loader built with 7 becomes an all-days loader today, and it still does. Passing this.variant straight through would be shorter and would give the same loaded data, but the copy's public variant field would then hold 7 instead of 1. There is no reason to change that here.

In invoke the two branches are identical, so the default branch already serves the new variant correctly. I only swap the literal for its name and say in the comment that default covers both day loads. A third branch with the same call would add nothing. The same goes for the switch in invokeSuspend: the new load shares almost all its work with the existing one, so it stays in the default branch and differs only in which items it goes on to use.

The filter comes after the backcountry ids are collected. If it came earlier, the set would always be empty for the new variant, and a screen could no longer say that some days were left out or how many distinct ids they have. With this order both day variants return the same set for the same activities, and only the first half of the pair differs. That also keeps the shape of the result the same, a Pair2 of items and ids.

Both exits have to use the narrowed days. When a set of unchecked ids is stored, the loop builds new items with the checked flag restored. When nothing is stored, the items go back with their own flags. Changing only the loop would make the result depend on whether the user had ever saved a choice, which would be an odd bug to chase. I pick the items once, before the preference is read, and use that one variable in the size hint, the loop and the final return.

Take a pass with items a, b and c, where b is backcountry, and a stored set of {a}. Variant 1 gives a unchecked, b checked and c checked, with ids {b}. Variant 2 gives exactly the same today, because the copy turns into variant 1. Under the new lines variant 2 gives a unchecked and c checked, still with ids {b}, while variant 1 keeps all three items.

Now take a pass whose only item is the backcountry day b, with nothing stored. Today variant 2 returns a list holding b, with its own flag, and ids {b}. Afterwards it returns an empty list and ids {b}. An empty list is the honest answer here, and the ids explain why it is empty. Code that divides the price by the number of days probably has to handle zero already, for a pass with no activities, but that should be checked before a screen switches to this variant.

I filter on each item's own flag and not on whether its id is in the backcountry set. The ids are collapsed into a set precisely because two items may share one. If a day has a resort item and a backcountry item under the same id, filtering by id would drop both, and the resort visit would vanish. Filtering by flag keeps it. The shared id then appears in the set as well as in the list, which is right, since a backcountry item with that id was left out.

Stored choices are only read here, so nothing changes in what is saved. An unchecked id that belongs only to a backcountry day simply matches no item in the shorter list. One caution for whoever adopts the variant: if the code that saves choices rebuilds the whole set from the items on screen, it would probably forget unchecked backcountry days. That has to be looked at in the view model when it starts asking for this load, and it is no reason to alter the stored set here.

Tests should go through invoke and not call invokeSuspend directly, since only that route shows that the copy keeps its variant. I would pin the mixed pass with and without a stored set, the all-backcountry pass, and a resort and a backcountry item sharing one id. For variant 1 the same inputs should still return every item in the same order. A last case should build the loader with an unassigned number such as 7 and expect the all-days result.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that loads data for the pass value calculator view model in one of two variants
- * fixed at construction. Variant 0 fetches the single Season row for the view model's passId.
- * Variant 1 fetches that pass's activities and groups them into DayItems, then restores unchecked
- * flags from preferences and returns the items with the ids of backcountry days. invoke always
- * runs a fresh copy made by create, so no instance's state is reused.
+ * Coroutine body that loads data for the pass value calculator view model in one of three
+ * variants fixed at construction. Variant 0 fetches the single Season row for the view model's
+ * passId. Variant 1 fetches that pass's activities and groups them into DayItems, then restores
+ * unchecked flags from preferences and returns the items with the ids of backcountry days.
+ * Variant 2 does the same but leaves the backcountry days out of the items, while their ids are
+ * still returned. invoke always runs a fresh copy made by create, so no instance's state is
+ * reused.
  */
 package app.pass;
 
@@ -34,6 +36,16 @@
 import java.util.Set;
 
 public final class PassValueLoader extends SuspendLambda implements TwoArgFunction {
+    // Values for variant, which callers pass to the constructor as a plain int.
+
+    // Loads the Season row of the pass.
+    public static final int SEASON = 0;
+    // Loads every day of the pass, backcountry days included.
+    public static final int ALL_DAYS = 1;
+    // Loads the days of the pass without the backcountry ones. The ids returned next to them
+    // still name the backcountry days that were left out.
+    public static final int RESORT_DAYS = 2;
+
     public final int variant;
     public final PassValueCalculatorViewModel viewModel;
 
@@ -46,9 +58,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches do the same thing: build a new instance for the given scope and
-        // continuation, then start it with Unit.
+        // continuation, then start it with Unit. The default branch serves both day variants.
         switch (variant) {
-            case 0:
+            case SEASON:
                 return ((PassValueLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PassValueLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -57,19 +69,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero variant becomes 1 in the copy.
+        // The copy is the instance that runs, so it has to keep the variant. Any number without a
+        // constant of its own becomes ALL_DAYS in the copy.
         switch (variant) {
-            case 0:
-                return new PassValueLoader(this.viewModel, continuation, 0);
+            case SEASON:
+                return new PassValueLoader(this.viewModel, continuation, SEASON);
+            case RESORT_DAYS:
+                return new PassValueLoader(this.viewModel, continuation, RESORT_DAYS);
             default:
-                return new PassValueLoader(this.viewModel, continuation, 1);
+                return new PassValueLoader(this.viewModel, continuation, ALL_DAYS);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0:
+            case SEASON:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The incoming value is checked before any database work; no suspension follows,
                 // so the result is returned directly.
@@ -105,20 +120,36 @@
                 }
                 // Duplicate day ids collapse into one entry here.
                 Set set = CollectionSorter.toSet(arrayList2);
+                // The ids above are collected from all items first, so they also name the days
+                // that RESORT_DAYS leaves out here.
+                Iterable<DayItem> shownDays = variant == RESORT_DAYS ? withoutBackcountry(iterable) : iterable;
                 // A stored set names the day ids to show unchecked, and null means nothing was
                 // stored under the key.
                 Set stringSet = this.viewModel.preferences.getStringSet(this.viewModel.uncheckedCacheKey, null);
                 if (stringSet != null) {
-                    ArrayList arrayList3 = new ArrayList(CollectionHelper.collectionSizeOrDefault(iterable, 10));
-                    for (DayItem dayItem2 : iterable) {
+                    ArrayList arrayList3 = new ArrayList(CollectionHelper.collectionSizeOrDefault(shownDays, 10));
+                    for (DayItem dayItem2 : shownDays) {
                         // For example, a stored set {a} turns days a and b into a unchecked and b
                         // checked.
                         arrayList3.add(DayItem.withChecked(dayItem2, !stringSet.contains(dayItem2.dayId)));
                     }
                     return new Pair2(arrayList3, set);
                 }
-                // With nothing stored, the grouped items keep their own checked flags.
-                return new Pair2(iterable, set);
+                // With nothing stored, the shown items keep their own checked flags.
+                return new Pair2(shownDays, set);
         }
     }
+
+    // Returns the items that are not backcountry in a new list, in their given order. The check is
+    // made on each item and not on its day id, so a resort item stays even when a backcountry item
+    // shares its id. A pass with backcountry days only gives an empty list.
+    private static ArrayList<DayItem> withoutBackcountry(Iterable<DayItem> days) {
+        ArrayList<DayItem> resortDays = new ArrayList<>();
+        for (DayItem day : days) {
+            if (!day.isBackcountry) {
+                resortDays.add(day);
+            }
+        }
+        return resortDays;
+    }
 }
